The multi-select agent list only marks the manager's own agent as checked when that row is bound on screen. If the row never scrolls into view, its selected flag stays false and anyone reading the selection misses it. If the user unchecks it, the next rebind quietly checks it again. Callers also have to walk the whole list to find which agents are checked, and they cannot select or clear everything in one step or react to changes.

The manager's agent should be preselected as soon as the list is built, and an uncheck should stick. The adapter should also offer the checked agents on their own, a count of them, a select-all and clear-all action, and a way to be told when the selection changes. The existing full-list getter must keep working as it does now.

Today the adapter copies the caller's list into its own `ArrayList` and keeps each agent's check state in the model's selected flag. The manager's agent is handled only inside `onBindViewHolder`. There, if `managerAgentId` is set and the row's id equals it, the checkbox is forced on and `setSelected(true)` is called. So the flag for that agent becomes true only when RecyclerView actually binds that row. The existing comment admits two consequences: an uncheck is undone when the row binds again, and a null agent id throws because `getId().equals(managerAgentId)` is called on it.

The first problem is that the flag depends on binding at all. Take three agents with ids "1", "2" and "3", none preselected, and `managerAgentId` "3", in a list tall enough that only the first two rows are ever bound. Right after construction, and after the user scrolls nowhere, `getManagerSelectedAgents` returns all three with selected false, false, false. The task-scheduling fragment builds the adapter with `selectedManagerAgentId` and later reads `getManagerSelectedAgents`, probably filtering on the flag. It would see the manager's agent as unchosen even though the intent is plainly that it starts chosen.

The second problem is the re-forcing. Using the same three agents with all rows bound, the user taps agent "3" off. The click writes false to the model. Once that row scrolls out and back, `onBindViewHolder` runs again, sees the matching id, and sets it checked and true. The user's choice is lost without a word. A preselection should be a starting point, not a lock.

So I move the preselection into the constructor. After `managerAgentId` is stored, I walk `this.agentList` once and call `setSelected(true)` on every agent whose id matches. I write the comparison as `managerAgentId.equals(agent.getId())` inside an `if (managerAgentId != null)`. A null agent id then simply fails to match instead of throwing, and a null manager id skips the loop as before. Binding then only mirrors the stored flag through the existing `setChecked(agentList.get(position).isSelected())`. The forced block goes away, and the comment above the click handler is rewritten to explain why binding no longer touches the manager's agent.

Another option the code suggests is to keep the bind-time override but remember that the user has unchecked that agent once. That would add a second piece of state, and it would still leave the flag unset for an unbound row. Marking once up front fixes both cases with less state.

Because the copy is shallow, the constructor now flips the caller's own model for the manager's agent at construction time rather than on first bind. Before, the caller's object changed only if that row was displayed; now it changes always. That is the intended outcome, and it is a caller-visible difference in the full-list getter. `getManagerSelectedAgents` still returns the same list, in the same order, checked or not.

In the click listener there are currently two writes: one to the model taken from the checkbox tag and one to `agentList.get(position)`. They reach the same object, and the second one needs the captured `position`. I keep only the tag-based write and follow it with a call that tells the listener. The lambda no longer captures `position` at all. The comment on `getItemViewType` claims that the position captured by the click lambda always matches the holder's row, which would no longer describe anything. I reword it to say only that a holder is never reused for another row, and I leave `return position` alone.

For reading the selection I add `getSelectedAgents`, which returns a new `ArrayList` of the models whose `isSelected()` is true, in list order. I also add `getSelectedCount`. Returning a fresh list matters: callers that filter or sort it must not disturb the adapter's copy. In the three-agent example with a fresh adapter, `getSelectedAgents` now gives just agent "3" and `getSelectedCount` gives 1. Under the present lines a caller filtering the full list by hand would get an empty result if row "3" had not been bound.

For bulk changes I add `setAllSelected(boolean)`. It sets every model's flag, calls `notifyDataSetChanged()` so that already-bound checkboxes pick up the new state, and then tells the listener. Clearing everything also clears the manager's agent. That is consistent with the new rule that the user can uncheck it, and since nothing re-forces it on bind, it stays cleared. After `setAllSelected(true)` on the three agents, the count is 3; after `setAllSelected(false)`, it is 0, and rebinding any row leaves every box unchecked.

For change notification I add a small nested `OnSelectionChangedListener` interface with one method that receives the current selected count, a setter for it, and a private helper that calls it when one is set. The helper runs after a click and after `setAllSelected`. It does not run in the constructor, because no listener can be attached yet; callers that need the starting count can read `getSelectedCount` right after setting the listener. Passing the count instead of the list keeps the callback cheap for things like updating a label, and `getSelectedAgents` is there when the list itself is needed.

I update the header comment at the top so that it no longer says the manager's agent is forced during binding. It now says it is marked when the adapter is built, mentions the listener, and points readers to the checked-only getter while still warning that `getManagerSelectedAgents` returns everything. The shallow-copy comment in the constructor stays true and needs no change.

A test should pin down several things. Constructing with a matching id sets that model's flag before any binding, and also sets it on the caller's own object. A null manager id leaves every flag untouched. An agent with a null id does not throw. A click that unchecks the manager's agent survives a rebind of that row. `getSelectedAgents` preserves list order and returns a list whose mutation does not change `getItemCount`. `setAllSelected` followed by `getSelectedCount` returns the list size or zero. The listener receives the right count after a click and after a bulk change. Finally, `getManagerSelectedAgents` still returns every agent, so the fragment's existing call keeps getting the full list it gets today.

@@ -1,9 +1,10 @@
 /*
  * Shows agents as a checkbox list and keeps each check state in the selected flag of the agent
- * models held in its own copy of the list. During binding, an agent whose id equals managerAgentId
- * is forced to checked and marked selected. A click writes the checkbox's new state back to that
- * agent's model. getManagerSelectedAgents returns the whole list, checked or not, so the selection
- * must be read from each model's flag.
+ * models held in its own copy of the list. When the adapter is built, an agent whose id equals
+ * managerAgentId is marked selected, so the selection is complete before any row is bound. A click
+ * writes the checkbox's new state back to that agent's model and tells the selection listener, if
+ * one is set. getManagerSelectedAgents returns the whole list, checked or not, so the selection
+ * must be read from each model's flag; getSelectedAgents returns only the checked agents.
  */
 package com.selrerel.oyo.manager.adapter;
 
@@ -30,6 +31,7 @@
     private List<ManagerAgentsModel> agentList;
     private String managerAgentId;
     private Context mContext;
+    private OnSelectionChangedListener selectionChangedListener;
     private static final String TAG = MultiSelectManagerAgentAdapter.class.getSimpleName();
 
     public MultiSelectManagerAgentAdapter(Context mContext, List<ManagerAgentsModel> agentList, String agentId) {
@@ -38,6 +40,17 @@
         // changes also show on the caller's objects.
         this.agentList = new ArrayList<ManagerAgentsModel>(agentList);
         this.managerAgentId = agentId;
+
+        // Marking the manager's agent here rather than during binding sets its flag even if its
+        // row never scrolls into view, and a later uncheck by the user is not undone on rebind.
+        if (managerAgentId != null) {
+            for (ManagerAgentsModel agent : this.agentList) {
+                if (managerAgentId.equals(agent.getId())) {
+                    Log.e(TAG, "MultiSelectManagerAgentAdapter: selected agent id " + managerAgentId);
+                    agent.setSelected(true);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -65,25 +78,16 @@
         // alone.
         holder.itemRowBinding.chkSelected.setTag(agentList.get(position));
 
-        // A matching id overrides the stored state on each bind, so unchecking this agent is
-        // undone when its row binds again; a null id throws here while managerAgentId is set.
-        if (managerAgentId != null && agentList.get(position).getId().equals(managerAgentId)) {
-
-            Log.e(TAG, "onBindViewHolder: selected agent id " + managerAgentId);
-
-            holder.itemRowBinding.chkSelected.setChecked(true);
-
-            agentList.get(position).setSelected(true);
-        }
-
-        // By the time this runs the click has already toggled the box, so isChecked gives the new
-        // state; both writes reach the same model, since the tag is agentList.get(position).
+        // The manager's agent was marked once in the constructor, so the box only mirrors the
+        // stored flag here and an uncheck stays in place when the row binds again. By the time
+        // the click handler runs the box is already toggled, so isChecked gives the new state; the
+        // tag is the row's model, so no position has to be captured.
         holder.itemRowBinding.chkSelected.setOnClickListener(view -> {
 
             CheckBox cb = (CheckBox) view;
             ManagerAgentsModel agent = (ManagerAgentsModel) cb.getTag();
             agent.setSelected(cb.isChecked());
-            agentList.get(position).setSelected(cb.isChecked());
+            dispatchSelectionChanged();
 
         });
 
@@ -96,13 +100,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so the position captured by the click lambda always
-        // matches the holder's row.
+        // Each position is its own view type, so a holder is never reused for another row.
         return position;
     }
 
     public List<ManagerAgentsModel> getManagerSelectedAgents() {
         return agentList;
+    }
+
+    // Returns a new list holding only the checked agents, in list order.
+    public List<ManagerAgentsModel> getSelectedAgents() {
+        List<ManagerAgentsModel> selected = new ArrayList<ManagerAgentsModel>();
+        for (ManagerAgentsModel agent : agentList) {
+            if (agent.isSelected()) {
+                selected.add(agent);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ManagerAgentsModel agent : agentList) {
+            if (agent.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Checks or clears every agent, the manager's agent included, and redraws the bound rows.
+    public void setAllSelected(boolean selected) {
+        for (ManagerAgentsModel agent : agentList) {
+            agent.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ManagerAttendanceViewHolder extends RecyclerView.ViewHolder {
